When the players screen is destroyed and recreated while the add or edit player dialog is open, for example on rotation or after the system reclaims the app in the background, the dialog disappears and everything entered in it is lost. The user has to open it again and retype the name and pick the gender once more. The dialog should come back with the same name text and gender choice. An interrupted edit should still apply to the player it was opened for, and should never land on a different one.

The player dialog belongs entirely to one activity instance. The only trace of it is the `alertDialog` field, which starts as null in every new instance, and `onDestroy` dismisses whatever that field holds. Dismissing there is right, because it avoids leaking the dialog's window. But nothing records what the user had entered before that happens, and `onCreate` goes straight from the spinner setup to `presenter.loadPlayers()` without consulting `savedInstanceState` for a dialog.

Take a user adding a player who has typed "Léa" and checked the female radio when the screen is recreated. Today the new instance shows the list and no dialog, and "Léa" is gone. Someone who has opened the third player, "Tom", and changed the text to "Thomas" loses that as well: reopening the dialog fills it from `player.name`, so it reads "Tom" again. On a form with one text field this is a small loss, but a confusing one, since the dialog simply vanishes without an answer either way.

The dialog is a plain `AlertDialog` held in a field, so the platform does not recreate it for me. Moving it to a dialog fragment would give that for free, but it would also change how `dismissDialog` and the submit button reach the dialog, and the player being edited would still have to be found again afterwards. Blocking recreation on rotation through the manifest would leave the case where the process is killed in the background. Saving a small draft in the instance state covers both causes and stays inside this class.

The draft is a `Bundle` with the raw name and the checked state of both radios. I keep the two radio states separately instead of turning them into a single gender, because a new player starts with neither checked and that has to survive too. I read the values from the showing dialog by view id in `onSaveInstanceState`, so the fields remain the only source of truth while the user types and no text listener is needed. The `isShowing` check matters: the `alertDialog` field keeps its reference after a dismissal, and a cancelled or submitted dialog must not come back.

The harder part is the player being edited. I have no evidence here that `Player` can be put in a `Bundle` or that it carries an identifier, so I don't rely on either. What the activity does have is the list it hands to the adapter. I keep a reference to that list, save the position of the edited player in it together with the player's original name, and look the player up again when the new instance receives its list. For "Tom" in third place, the draft holds position 2, the original name "Tom" and the current text "Thomas".

Position alone is not safe, because the order or the content could change between the two instances, and the user would then overwrite somebody else. Name alone is ambiguous if two players share one. So both have to match: if position 2 holds "Tom", the dialog reopens for that player with "Thomas" in the field. If it holds "Nina", or the list is shorter than that, the draft is dropped and no dialog appears. Losing a draft in that rare case is better than renaming the wrong player.

A lookup that fails at save time must not be mistaken for an add. `indexOf` gives -1 when the player is no longer in the list, so I don't use -1 to mean a new player. Instead, the position key is only present when a player is being edited. A stored -1 then goes through `getOrNull`, finds nothing and drops the draft, while a draft without the key is always an add.

That difference also decides when each kind reopens. An add needs nothing from the list, so it can be shown directly in `onCreate`, and it does not depend on whether the presenter reports an empty list. An edit has to wait for `showPlayers`. The presenter may well answer synchronously from inside `loadPlayers`, so the saved draft has to be read before that call; reading it afterwards could miss the only delivery of the list.

A waiting edit needs care in two more situations. If the screen is recreated a second time before the players arrive, no dialog is showing, so `onSaveInstanceState` passes the waiting draft on unchanged. If the user opens another dialog in the meantime, `showPlayerDialog` discards the waiting draft, so a stale form cannot pop up over the new one. `showPlayers` also clears it as soon as it is consulted, so later refreshes of the list never reopen anything.

Inside `showPlayerDialog` a draft takes priority over the stored player. For the "Tom" case, filling from `player` would bring back the old name and gender, which is exactly the loss I want to prevent. The cursor goes to the end of the restored text, as it already does when a player's name is prefilled. The player passed along is the instance from the freshly received list, so submitting after a restore should behave like submitting an ordinary edit.

Nothing changes for a normal opening. The settings screen launches this one with `PlayersActivity.start(activity)`, and a fresh launch carries no saved state, so the draft is null and no dialog appears. The draft parameter defaults to null, which keeps the existing ways of opening the dialog on the path that prefills from the player or leaves the form empty.

Tests should recreate the activity with each kind of dialog open. An add with "Léa" and female checked must come back with both, and an add with no gender chosen must come back with both radios clear. An edit of "Tom" changed to "Thomas" must reopen with "Thomas" and submit against the player at position 2. The negative cases deserve the same attention: a different name at the saved position, a shorter list, and a dialog cancelled before recreation must all leave no dialog open.

@@ -48,6 +48,15 @@
 
   private var alertDialog: AlertDialog? = null
 
+  // Player edited in the latest dialog, null when that dialog adds a new player.
+  private var dialogPlayer: Player? = null
+
+  // Latest list received from the presenter, used to find an edited player again after recreation.
+  private var shownPlayers: List<Player> = emptyList()
+
+  // Interrupted edit waiting for the players to be loaded before its dialog can be reopened.
+  private var pendingDraft: Bundle? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_players)
@@ -64,6 +73,15 @@
     // Must run before restoreGameType, since showGameType reads the lateinit gameTypeAdapter.
     setupGameTypeSpinner()
 
+    // Must run before loadPlayers, since showPlayers consumes the pending draft. Adding a player
+    // does not depend on the list, so that dialog is reopened right away.
+    val draft = savedInstanceState?.getBundle(STATE_PLAYER_DRAFT)
+    if (draft != null && !draft.containsKey(DRAFT_PLAYER_POSITION)) {
+      showPlayerDialog(null, draft)
+    } else {
+      pendingDraft = draft
+    }
+
     presenter.loadPlayers()
     presenter.restoreGameType()
   }
@@ -71,6 +89,26 @@
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.players_settings, menu)
     return super.onCreateOptionsMenu(menu)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val dialog = alertDialog
+    if (dialog != null && dialog.isShowing) {
+      val draft = Bundle()
+      draft.putString(DRAFT_NAME, dialog.findViewById<EditText>(R.id.player_name)!!.text.toString())
+      draft.putBoolean(DRAFT_MALE, dialog.findViewById<RadioButton>(R.id.male)!!.isChecked)
+      draft.putBoolean(DRAFT_FEMALE, dialog.findViewById<RadioButton>(R.id.female)!!.isChecked)
+      // The position is only present when editing, which tells an edit from an add.
+      dialogPlayer?.let {
+        draft.putInt(DRAFT_PLAYER_POSITION, shownPlayers.indexOf(it))
+        draft.putString(DRAFT_PLAYER_NAME, it.name)
+      }
+      outState.putBundle(STATE_PLAYER_DRAFT, draft)
+    } else if (pendingDraft != null) {
+      // Recreated again before the players were loaded, so the draft is passed on as it is.
+      outState.putBundle(STATE_PLAYER_DRAFT, pendingDraft)
+    }
   }
 
   override fun onDestroy() {
@@ -118,6 +156,16 @@
 
   override fun showPlayers(players: List<Player>) {
     playersAdapter.setPlayers(players)
+    shownPlayers = players
+
+    // Resumes an interrupted edit. The name must match as well as the position, so that the draft
+    // never ends up on another player if the list has changed.
+    val draft = pendingDraft ?: return
+    pendingDraft = null
+    val player = players.getOrNull(draft.getInt(DRAFT_PLAYER_POSITION))
+    if (player != null && player.name == draft.getString(DRAFT_PLAYER_NAME)) {
+      showPlayerDialog(player, draft)
+    }
   }
 
   override fun showGameType(gameType: GameType) {
@@ -170,8 +218,13 @@
    * Shows a dialog to add a new player or to edit an existing one.
    *
    * @param player Player to edit, null to add a new player.
-   */
-  private fun showPlayerDialog(player: Player?) {
+   * @param draft Input saved from an interrupted dialog, null to start from the player's values.
+   */
+  private fun showPlayerDialog(player: Player?, draft: Bundle? = null) {
+    dialogPlayer = player
+    // A newly opened dialog replaces any edit still waiting to be resumed.
+    pendingDraft = null
+
     // Inflated without a parent because the dialog supplies the container, hence the suppressed
     // lint warning.
     @SuppressLint("InflateParams")
@@ -180,10 +233,16 @@
     val maleRadioButton = view.findViewById<RadioButton>(R.id.male)
     val femaleRadioButton = view.findViewById<RadioButton>(R.id.female)
 
-    // When editing, the name is prefilled with the cursor at its end and the matching radio is
-    // checked. When adding, no gender is checked, so submitPlayer rejects the form until one is
-    // chosen.
-    if (player != null) {
+    // A draft wins over the player's stored values. Otherwise, when editing, the name is prefilled
+    // with the cursor at its end and the matching radio is checked. When adding, no gender is
+    // checked, so submitPlayer rejects the form until one is chosen.
+    if (draft != null) {
+      val draftName = draft.getString(DRAFT_NAME, "")
+      playerName.setText(draftName, TextView.BufferType.EDITABLE)
+      playerName.setSelection(draftName.length)
+      maleRadioButton.isChecked = draft.getBoolean(DRAFT_MALE)
+      femaleRadioButton.isChecked = draft.getBoolean(DRAFT_FEMALE)
+    } else if (player != null) {
       playerName.setText(player.name, TextView.BufferType.EDITABLE)
       playerName.setSelection(player.name.length)
 
@@ -221,6 +280,13 @@
   }
 
   companion object {
+    private const val STATE_PLAYER_DRAFT = "player_draft"
+    private const val DRAFT_NAME = "name"
+    private const val DRAFT_MALE = "male"
+    private const val DRAFT_FEMALE = "female"
+    private const val DRAFT_PLAYER_POSITION = "player_position"
+    private const val DRAFT_PLAYER_NAME = "player_name"
+
     fun start(activity: Activity) {
       activity.startActivity(Intent(activity, PlayersActivity::class.java))
     }
